Match rows with goals can only be opened one at a time by tapping each row. On a busy matchday this is tedious, and the fragment has no way to offer an "expand all / collapse all" toggle. The open state is also lost whenever a refresh changes the number of matches. The adapter should let the screen open or close the goal details of every match at once. Rows without goals stay closed. While everything is open, refreshed data should come back open too. Tapping a single row afterwards should end that mode.

Today the expanded state lives in `isEnlarged` on each `DataSet`. Apart from the carry-over in `setData`, the only thing that changes it is `setClick`, which flips one row after making sure that row has at least one home or guest goal. Null goal lists count as empty there. `onBindViewHolder` then reads `item.isEnlarged` and fills the home and guest goal layouts. There is no operation that touches all rows. A screen that wants a global toggle would have to poke into `items` directly and repeat the goal check itself.

`setData` makes this worse for a global toggle. It copies `isEnlarged` over by index, and only when the new list has the same size as the old one. If the user has opened every row and a refresh brings one more match, every row comes back closed. The fragment sets data with `orderByCompetition` true on refresh, which does not affect the size check, so this happens whenever the matchday's number of matches changes.

I want one public entry point, `setAllEnlarged(boolean)`, plus a remembered flag `allEnlarged`. The method sets the flag and walks `items` from index 1, because index 0 is the empty header entry. It sets `isEnlarged` to `enlarged && hasGoals(item)` and then calls `notifyDataSetChanged()`, since every match row may change. Collapsing simply clears every row. Expanding opens only rows that have goals, so rows that cannot be tapped open never show an open state with nothing in it. If `items` is still null because no data has been set yet, the method only stores the flag.

In `setData`, the flag takes priority over the size-based carry-over. When `allEnlarged` is true, every match from index 1 on that has goals starts expanded, whatever the list size. Otherwise the existing index-based copy runs exactly as before. I considered matching rows by identity across refreshes instead. But `MatchDayElement` probably gives no stable key I can rely on here, and the flag covers the global case cleanly without guessing at one.

The goal check becomes a private static helper, `hasGoals(DataSet)`. It has to be safer than the inline check in `setClick`, because it also runs over freshly built data. It returns false for a null item, a null match, or a missing home or away team. It also returns false when both goal lists are null or empty. The header entry is skipped by starting at index 1, but the guard also keeps a bare `MatchDateItem` from causing trouble. I leave `setClick`'s own checks as they are so its behaviour for single taps does not shift.

A single tap has to end the global mode. Otherwise, a user who opens everything and then closes one row would see that row reopen on the next refresh. So `setClick`, once it is about to toggle, sets `allEnlarged` to false before flipping the row. Later refreshes then fall back to index-based carry-over, which still keeps whatever rows are currently open when the size matches. Taps on rows without goals return early and leave the mode alone, since nothing changed. The javadocs of `setData` and `setClick` describe the carry-over and the toggle, so both get a sentence about the new mode.

Take three matches where only the second has goals (2–1) and the others have empty goal lists, so `items` has size 4. After `setAllEnlarged(true)`, index 2 is enlarged and indexes 1 and 3 stay collapsed. If a refresh then delivers four matches, `items` grows to 5. Under the present lines every row would come back collapsed because the sizes differ. Under the new lines the 2–1 match, wherever it now sorts, is expanded again, along with any other match that has goals. If the user then taps that row, it collapses, `allEnlarged` becomes false, and the next same-size refresh keeps it collapsed.

A test should pin down several things. Expand-all never sets `isEnlarged` on index 0 or on rows without goals. Collapse-all clears every row. A size-changing `setData` after expand-all re-expands the goal rows. A single `setClick` on a goal row turns the mode off. Callers that never use the new method must see no difference: the flag starts false, so `setData` and `setClick` behave as before.

@@ -56,6 +56,11 @@
     public boolean highlightTeams;
 
     /**
+     * Set by setAllEnlarged; while true, every match with goals built by setData starts expanded.
+     */
+    public boolean allEnlarged;
+
+    /**
      * The main team name is read once here and used as a name fallback when a team has no provided
      * id.
      */
@@ -67,9 +72,9 @@
 
     /**
      * Rebuilds items: matches involving a selected team go before the others, an empty header
-     * entry is put at index 0, and expanded rows are carried over when the size is unchanged. Must
-     * run before any view holder is created, because holders read getCompetition() in their
-     * constructor.
+     * entry is put at index 0, and expanded rows are carried over when the size is unchanged. While
+     * expand all is on, every match with goals starts expanded instead. Must run before any view
+     * holder is created, because holders read getCompetition() in their constructor.
      */
     public void setData(List<MatchDayElement> data, ManagedCompetitionSeasonRelationDto currentCompetition, boolean orderByCompetition) {
         competition = currentCompetition;
@@ -137,8 +142,14 @@
         // the comparison.
         orderedDataSet.add(0, dataSet);
 
+        // after expand all, every match with goals starts expanded, whatever the size; otherwise
         // keep the expanded state of rows when the list keeps its size
-        if (items != null && orderedDataSet.size() == items.size()) {
+        if (allEnlarged) {
+            for (int i = 1; i < orderedDataSet.size(); i++) {
+                if (hasGoals(orderedDataSet.get(i)))
+                    orderedDataSet.get(i).isEnlarged = true;
+            }
+        } else if (items != null && orderedDataSet.size() == items.size()) {
             for (int i = 0; i < orderedDataSet.size(); i++) {
                 if (items.get(i).isEnlarged)
                     orderedDataSet.get(i).isEnlarged = true;
@@ -453,7 +464,8 @@
 
     /**
      * Toggles a row's expanded state and rebinds only that row; null goal lists count as empty,
-     * and rows with no goals are left unchanged.
+     * and rows with no goals are left unchanged. Toggling a single row ends expand all, so later
+     * lists fall back to carrying over expanded rows by index.
      */
     public void setClick(int position) {
         DataSet item = items.get(position);
@@ -472,8 +484,41 @@
         if (homeGoals.size() == 0 && guestGoals.size() == 0)
             return;
 
+        allEnlarged = false;
         items.get(position).isEnlarged = !items.get(position).isEnlarged;
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Expands or collapses every match with goals at once and rebinds the list; rows without goals
+     * stay collapsed. The choice also applies to lists given to setData later.
+     */
+    public void setAllEnlarged(boolean enlarged) {
+        allEnlarged = enlarged;
+        if (items == null)
+            return;
+
+        // index 0 is the header entry and is never expanded
+        for (int i = 1; i < items.size(); i++) {
+            DataSet item = items.get(i);
+            item.isEnlarged = enlarged && hasGoals(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be expanded only when it has both teams and at least one goal; null goal lists
+     * count as empty.
+     */
+    private static boolean hasGoals(DataSet item) {
+        if (item == null || item.match == null || item.match.getHomeTeam() == null || item.match.getAwayOrGuestTeam() == null)
+            return false;
+
+        ArrayList<Goal> homeGoals = item.match.getHomeTeam().getGoals();
+        ArrayList<Goal> guestGoals = item.match.getAwayOrGuestTeam().getGoals();
+
+        return (homeGoals != null && !homeGoals.isEmpty()) || (guestGoals != null && !guestGoals.isEmpty());
+    }
 }
